The confirmation screen shows the phone number that is about to be verified, but the user can only look at it. Nothing lets them take the number with them, for example to paste it into another app and double-check it before confirming. Long-pressing the displayed number should copy exactly the text shown to the clipboard. The Yes and No buttons must keep behaving exactly as they do now.

Today onViewCreated makes one call, activity.getRegion().getPhoneNumberInternational(), and passes the result straight into setText on the R.id.phone_number TextView. No reference to that view or to the value is kept, and the view gets no listener. A long-press on it does nothing. The only interactive elements are the Yes and No buttons. For a step whose whole job is "is this your number?", not being able to lift the number off the screen is a small but real gap.

I will store the international number in a local final CharSequence and keep the TextView in a local variable. The text is set from that value, and the view gets a View.OnLongClickListener. The listener fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. Context is already imported. The change only needs android.content.ClipData and android.content.ClipboardManager. I use CharSequence instead of String because setText and ClipData.newPlainText both accept it, so the change does not depend on the exact return type of getPhoneNumberInternational. Copying the captured value instead of reading the TextView's text back means the clipboard always holds the same value the screen was built from.

I considered making the TextView selectable so the platform's own copy menu shows up. That exposes partial selection and a floating toolbar on a single line of text, which is clumsier than a long-press that copies everything. I also considered a Toast to confirm the copy. That would need a new string resource, which lies outside this file. Returning true from onLongClick already gives the standard haptic feedback, which is enough of a signal.

If getSystemService returns null for the clipboard, the listener returns false. The long-press is then treated as unhandled, and nothing breaks. The activity reference used here is the same one onAttach stores, and the rest of onViewCreated already relies on it, so no new lifecycle assumption is added. The Yes and No listeners are untouched, so the purchase-token branch, the ad branch and the back behaviour stay as they are.

For example, suppose the region reports "+421 900 123 456". Today the screen shows that text, and a long-press leaves the clipboard unchanged. Afterwards the screen shows the same text, and a long-press puts exactly "+421 900 123 456" into the clipboard with the label "phone number". A test should show that a long-press on R.id.phone_number makes the primary clip's text equal to the displayed text and that the listener reports the event as handled. It should also check that a click on Yes or No still leads to the same fragment change or back navigation as before.

@@ -8,6 +8,8 @@
  */
 package sk.talberel.messenger.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,7 +61,22 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.phone_number)).setText((activity.getRegion().getPhoneNumberInternational()));
+        final CharSequence phoneNumber = activity.getRegion().getPhoneNumberInternational();
+        TextView phoneNumberView = (TextView) view.findViewById(R.id.phone_number);
+        phoneNumberView.setText(phoneNumber);
+        // Long-pressing the number copies exactly the shown text, so the user can paste it
+        // elsewhere and double-check it before confirming.
+        phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+                return true;
+            }
+        });
         // This is final because the anonymous listener below disables the button and replaces its
         // text.
         final Button yesBtn = (Button) view.findViewById(R.id.yes);
